The SSO service reports failures inconsistently, and in some cases not at all. A missing identify endpoint fails with a bare "Error identify" throwable. The authorize and token endpoints fail with a null error, so the subscriber learns nothing. An endpoint whose address is an empty string is handed out as a valid URL. A token result that is neither a success nor an error leaves the Single pending forever, and an empty authorization code is sent to the server anyway.

Every failure should end the Single with an error that says what went wrong. Missing endpoints should be named, and an endpoint that is absent should be told apart from one that has no usable address.

The service has three entry points, and each wraps a private worker in Single.create. The two URL workers look up an endpoint in the authentication group and emit its address. The token worker looks up "token_4p", builds a URL carrying code and state, runs the call through tokenApi.call, and maps the Result onto the emitter. All three handle failure, and none of them does it well.

fetchIdentifyUrl emits new Throwable("Error identify") when the endpoint is null or its address is null. fetchAuthorizeUrl and the token_4p branch of exchangeCodeForToken call emitter.onError(null) in the same situation. With RxJava 2 a null passed to onError is probably replaced by a generic NullPointerException. That tells the subscriber nothing about which endpoint is involved, or even that the problem is configuration rather than a bug. LoginViewModel subscribes to getAuthorizeUrl, and LoginManager subscribes to getTokenByCode. Both get an error with no useful content, and neither can tell "the endpoint store has no entry" apart from "the entry exists but has no address".

The guard is also looser than it looks. It only checks getAddress() != null, so an endpoint whose address is an empty string passes. fetchIdentifyUrl would call onSuccess(""). The token worker would hand an empty base address to UrlCreator, and the request would go somewhere meaningless. An empty address is no more usable than a null one, so I want both to fail the same way.

The tail of exchangeCodeForToken has an if / else-if on Result.SuccessResult and Result.ErrorResult and no final branch. If tokenApi.call returns anything else, including null, neither instanceof matches and the emitter is never signalled. A Single.create source that returns without signalling leaves the subscriber waiting forever. For a login flow that means a spinner that never resolves. This is a real gap, because nothing in the visible code promises that Result has only those two shapes or that call never returns null.

The authorization code also goes into queryParams unchecked. A null or empty code still produces a network round trip that can only fail at the server, and the failure then comes back as an ErrorResponseException. That makes it look like a server problem when the caller passed nothing. Rejecting it up front with an IllegalArgumentException is cheaper and clearer. I put the check before the device id lookup, so an empty code touches neither the device store nor the endpoint store.

For the endpoint failures I want a dedicated exception type, nested in the service and public so callers can catch it by class. I'll call it EndpointUnavailableException. It carries the endpoint name ("identify", "authorize", "token_4p") and a flag saying whether the entry was missing or only lacked an address. Its message states the same thing in words: "Endpoint identify is not configured" or "Endpoint authorize has no address". Extending Exception keeps it compatible with any subscriber that handles Throwable today. I prefer this to more Throwables with ad hoc strings, because a string cannot be matched reliably, and an ad hoc string is the pattern that already led to "Error identify" and null.

The check itself is the same in three places, so it belongs in one private static helper, requireAddress. It takes the looked-up endpoint, its name and the emitter. On failure it signals the emitter and returns null. Otherwise it returns the address. Each worker then follows one shape: look up, require, and emit or return. The emitter parameter is SingleEmitter<?> so one helper serves both the String emitters and the TokenSSO emitter. The lookups keep their exact group and endpoint names, so the endpoint store is queried exactly as before.

Another option would be a single lookup method that takes the name and does the getEndpoint call as well. I keep the getEndpoint calls where they are instead. The group string stays in the lines that already hold it, and each worker still shows plainly which endpoint it reads. The helper only decides whether the result is usable.

In the token worker I leave the UrlCreator line using endpoint.getAddress(). Once requireAddress has passed, that value is the same non-empty string the helper returned, so rewriting the line would change nothing. The return after a failed requireAddress keeps the early-exit shape the branch already has.

For the missing final branch I add an else after the ErrorResult case. It logs the unexpected value through Logger.e, as the error branch already logs the error body, and then emits an IllegalStateException whose message includes String.valueOf of the result. A null result therefore produces "Unexpected token result: null" instead of silence. The success-with-null-body path and the ErrorResponseException path stay exactly as they are, and so does the createError call.

Take a concrete case: the store has an "authorize" entry whose address is null. Today getAuthorizeUrl fails with the null-replacement NullPointerException. Afterwards it fails with EndpointUnavailableException, getEndpointName() returns "authorize", isMissing() returns false, and the message is "Endpoint authorize has no address". Second case: "identify" has address "". Today getIdentifyUrl succeeds with "". Afterwards it fails with "Endpoint identify has no address". If "identify" is absent altogether, the error changes from a Throwable with message "Error identify" to "Endpoint identify is not configured" with isMissing() true.

These differences are visible to callers, and the task states them. The identify message text changes, and whether any caller inspects that message still has to be checked. The error class for the authorize and token cases changes from NullPointerException to the new type. Empty addresses now fail instead of succeeding. Empty codes fail before any request is made. Calls that succeed today still succeed with the same values, and the state parameter logic is untouched. The header comment needs a sentence on the new failure behaviour, and the comment above the identify lookup, which says a missing address is "treated the same" as a missing endpoint, is no longer accurate and must be reworded.

Tests should pin each branch. A null endpoint and a null-address endpoint for each of the three names should each produce EndpointUnavailableException with the right name and flag. An empty-string address should fail. getTokenByCode with null and with "" should fail with IllegalArgumentException, and neither the endpoint store nor the device store should be consulted. A stubbed ApiClient returning null should make the Single terminate with IllegalStateException rather than time out. The existing success, null-body and error-body paths should keep their current outcomes.

One last edge: the helper signals the emitter before returning null. Callers must return at once and not touch the emitter again, and each worker does exactly that. A Single therefore never receives two terminal events.

@@ -4,6 +4,11 @@
  * "token_4p" endpoint: it builds a URL with code and state query parameters, runs the request
  * through ApiClient.call, and maps the returned Result onto the emitter. Every public method wraps
  * its work in Single.create, so lookups and requests repeat on each subscription.
+ *
+ * Failures always end the Single with a descriptive error. A missing endpoint, or one whose address
+ * is null or empty, fails with EndpointUnavailableException naming that endpoint. An empty
+ * authorization code is rejected before any lookup, and a Result of an unexpected shape fails
+ * with IllegalStateException instead of leaving the Single pending.
  */
 package app.repository;
 
@@ -38,6 +43,32 @@
     private final DeviceIdStore deviceInfo;
     private final EndpointStore endpoints;
 
+    /**
+     * Raised when an authentication endpoint cannot be used, either because the endpoint store
+     * has no entry for it or because the entry has no usable address.
+     */
+    public static class EndpointUnavailableException extends Exception {
+
+        private final String endpointName;
+        private final boolean missing;
+
+        public EndpointUnavailableException(String endpointName, boolean missing) {
+            super(missing
+                    ? "Endpoint " + endpointName + " is not configured"
+                    : "Endpoint " + endpointName + " has no address");
+            this.endpointName = endpointName;
+            this.missing = missing;
+        }
+
+        public String getEndpointName() {
+            return endpointName;
+        }
+
+        public boolean isMissing() {
+            return missing;
+        }
+    }
+
     public SsoAuthService(EndpointStore endpointStore,
                           SsoTokenApi requestFactory,
                           DeviceIdStore deviceInfoStore,
@@ -49,25 +80,31 @@
     }
 
     private void fetchIdentifyUrl(SingleEmitter<String> emitter) {
-        // An endpoint without an address is treated the same as a missing endpoint.
+        // A missing endpoint and an endpoint without a usable address both fail, and the error
+        // tells the two apart.
         Endpoint endpoint = endpoints.getEndpoint("movistarplus/autenticacion", "identify");
-        if (endpoint != null && endpoint.getAddress() != null) {
-            emitter.onSuccess(endpoint.getAddress());
-        } else {
-            emitter.onError(new Throwable("Error identify"));
+        String address = requireAddress(endpoint, "identify", emitter);
+        if (address != null) {
+            emitter.onSuccess(address);
         }
     }
 
     private void fetchAuthorizeUrl(SingleEmitter<String> emitter) {
         Endpoint endpoint = endpoints.getEndpoint("movistarplus/autenticacion", "authorize");
-        if (endpoint != null && endpoint.getAddress() != null) {
-            emitter.onSuccess(endpoint.getAddress());
-        } else {
-            emitter.onError(null);
+        String address = requireAddress(endpoint, "authorize", emitter);
+        if (address != null) {
+            emitter.onSuccess(address);
         }
     }
 
     private void exchangeCodeForToken(String authorizationCode, SingleEmitter<TokenSSO> emitter) {
+        // Without a code the exchange can only fail at the server, so it is rejected here before
+        // any store is consulted.
+        if (TextUtils.isEmpty(authorizationCode)) {
+            emitter.onError(new IllegalArgumentException("Authorization code is empty"));
+            return;
+        }
+
         String storedDeviceId = deviceInfo.getDeviceId();
         // The state value is the stored device id when there is one. Otherwise a fresh random UUID
         // is generated, so two exchanges without a stored id send different states.
@@ -76,8 +113,8 @@
                 : storedDeviceId;
 
         Endpoint endpoint = endpoints.getEndpoint("movistarplus/autenticacion", "token_4p");
-        if (endpoint == null || endpoint.getAddress() == null) {
-            emitter.onError(null);
+        String tokenAddress = requireAddress(endpoint, "token_4p", emitter);
+        if (tokenAddress == null) {
             return;
         }
 
@@ -113,11 +150,34 @@
                 Logger.e("Response errorBody: %s", errorResult.getError().toString());
             }
             emitter.onError(new ErrorResponseException(errorResult.getError()));
+        } else {
+            // Any other outcome, including a null result, would otherwise leave the Single
+            // without a terminal event.
+            Logger.e("Unexpected token result: %s", String.valueOf(result));
+            emitter.onError(new IllegalStateException("Unexpected token result: " + result));
         }
     }
 
     private static Call passThrough(Call call) {
         return call;
+    }
+
+    /**
+     * Returns the usable address of an authentication endpoint, or signals the emitter and
+     * returns null when there is none. A null or empty address counts as unusable.
+     */
+    private static String requireAddress(Endpoint endpoint, String endpointName,
+                                         SingleEmitter<?> emitter) {
+        if (endpoint == null) {
+            emitter.onError(new EndpointUnavailableException(endpointName, true));
+            return null;
+        }
+        String address = endpoint.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            emitter.onError(new EndpointUnavailableException(endpointName, false));
+            return null;
+        }
+        return address;
     }
 
     public Single<String> getIdentifyUrl() {
